On the onboarding question screens the toolbar and the question content share one background, and nothing marks where one ends and the other begins. Once someone scrolls the choices, they are cut off at the toolbar with no sign that more lies above. Please show a subtle separator along the bottom of the toolbar while the choices are scrolled. It should fade in over the first bit of scrolling, reach full strength after that, and be absent at the top of the list. Content must not move when it appears, and code that creates the screen must not need changes.

The screen is a column that stacks the toolbar above the question content, and CreateContent follows CreateToolBar with nothing between them. The scroll position is already in this class, because scrollState is a LazyGridState handed on to CreateContent as its last argument. Nothing in the column uses that position to tell the user that choices have moved up out of view. The need is therefore a visual cue that depends on a value this class already holds.

I want the cue to sit here and not in CreateToolBar or CreateContent. The column is the place that knows where the two meet, and it has the scroll state at hand. Pushing the cue into the toolbar would mean passing it a grid state it otherwise has no use for. FragmentView.kt constructs FragmentViewContent, so I also leave the constructor alone. An extra optional parameter after the existing ones could break a call that passes the last callback as a trailing lambda, and the feature needs no new input anyway.

The simplest version would be a one-dp-high box that is composed only while the grid is scrolled. That is wrong here, because the box takes part in the column's layout, so the content would jump down by one dp when it appears. Reserving the dp permanently avoids the jump but shifts every screen a little even at rest. Instead I use a Spacer that fills the width and has no height, and draw the line from drawBehind, below the Spacer's own bounds. The existing comment that the content is placed directly under the toolbar stays true.

Drawing outside the bounds raises a question of order. A column draws its children in placement order, so CreateContent would be drawn after the Spacer and could cover the line with its own background or with items. Giving the Spacer zIndex(1f) draws it above siblings that have the default index. I considered wrapping CreateContent in a Box and overlaying the line there. However, if CreateContent emits several root elements and relies on the column to stack them, a Box would pile them on top of each other, so I leave its parent as it is.

The strength of the line comes from firstVisibleItemIndex and firstVisibleItemScrollOffset. If the index is above zero, the first item has left the viewport and the fraction is 1. Otherwise the fraction is the offset divided by 16 dp in pixels, limited to the range 0 to 1. The offset alone is not enough, because it is measured against the first visible item and falls back towards zero whenever a new row becomes the first one. Without the index check the line would flicker during a long scroll.

Take a display with density 3, where 16 dp is 48 pixels. With index 0 and offset 0, the present column draws nothing between toolbar and content, and the new one draws the line with alpha 0, which looks identical. With index 0 and offset 12, the present column still draws nothing, while the new fraction is 0.25 and the black line gets an alpha of 0.03. With index 2 and offset 0, the fraction is 1 and the alpha is 0.12, although the offset alone would have given zero.

The offset changes on nearly every frame of a scroll, so I do not want to read it directly during composition. The calculation goes into derivedStateOf, and the result is read only inside drawBehind. A change of the fraction then causes a redraw and no recomposition of the column, and once the fraction has settled at 1, further scrolling does not invalidate the line at all. The remember call is keyed on scrollState and on the pixel distance, so a different grid state or a density change builds a fresh calculation.

Two things still have to be checked by eye. The grid inside CreateContent probably uses this same scrollState and scrolls vertically; if a heading stands above the grid, the line still marks the toolbar's edge rather than the grid's. Black at 12 percent is meant for a light container colour, and on a very dark one it would be hard to see. The file's opening comment also needs correcting, since it says that this class only forwards state, and the class now reads scrollState as well.

A Compose UI test should pin down three points. At index 0 and offset 0, the pixels at the toolbar's bottom edge should match the background. After scrolling past the first row, they should be darker, including at a position where the offset is exactly zero. The top of the content should have the same position in the column whether or not the line is drawn.

@@ -1,24 +1,36 @@
 /*
  * Wraps one onboarding question screen as a composable function object: the constructor captures
  * the screen number, shared Compose state and callbacks, and invoke draws them. Inside the app
- * theme, a full-size column stacks the toolbar above the question content. Both children receive
- * the same showSelectedNext state object, so they read one flag. The caller owns every piece of
- * state, and this class only forwards it.
+ * theme, a full-size column stacks the toolbar above the question content. Both of them receive
+ * the same showSelectedNext state object, so they read one flag. A thin line fades in between them
+ * once the choices are scrolled. The caller owns every piece of state; this class forwards it, and
+ * itself reads only scrollState, for that line.
  */
 package com.example.questions_intro.ui.compose_views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 import com.example.questions_intro.ui.model.Questions
 import com.example.questions_intro.ui.model.QuestionsChoices
@@ -59,6 +71,9 @@
                     onBackClick
                 )
 
+                // Takes no height, so the content keeps its position when the line appears.
+                ToolBarScrollDivider()
+
                 // Arrangement.Top with start alignment places the content directly under the
                 // toolbar, against the leading edge.
                 CreateContent(
@@ -73,4 +88,33 @@
             }
         }
     }
+
+    // Fades in over the first 16 dp of scrolling and stays at full strength after that.
+    @Composable
+    private fun ToolBarScrollDivider() {
+        val fadeDistancePx = with(LocalDensity.current) { 16.dp.toPx() }
+        val scrolledFraction by remember(scrollState, fadeDistancePx) {
+            derivedStateOf {
+                if (scrollState.firstVisibleItemIndex > 0) {
+                    1f
+                } else {
+                    (scrollState.firstVisibleItemScrollOffset / fadeDistancePx).coerceIn(0f, 1f)
+                }
+            }
+        }
+
+        // The line is drawn below the empty bounds; zIndex keeps the content from covering it.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .zIndex(1f)
+                .drawBehind {
+                    drawRect(
+                        color = Color.Black,
+                        size = Size(size.width, 1.dp.toPx()),
+                        alpha = 0.12f * scrolledFraction
+                    )
+                }
+        )
+    }
 }
